When no callback path resolves for an entry, a paginated manifest request falls back to the entry's own endpoint and silently drops `from` and `size`. Every page then asks for the same address, so a list that loads more content can only receive the same items again. The requested page should reach the server on that fallback too. If the endpoint already carries `from` or `size`, the requested values should win, and its other query parameters should be kept. Requests without pagination, paths that do resolve and entries without an endpoint should behave as they do today.

`getManifestWithPagination` receives `from` and `size`, and the only place it puts them is `params`, as the replacement text for `PAGINATION_PLACEHOLDER`. With `from` 20 and `size` 20 that text is `?from=20&size=20`. The values therefore reach the server only if `contentPathsSource` finds a path for the entry and that path holds the placeholder.

The gap is in the fallback. When the path comes back null, `getManifestWithCallback` requests `entry.endpoint`, or an empty string if the endpoint is null. The endpoint is used exactly as it stands, and nothing from `params` is applied to it. A method whose whole purpose is to fetch one page then sends a request that does not say which page it wants, and the caller gets a successful `Result` with no hint of the loss.

This fallback is not an exotic case. A missing content id is passed on as an empty string, and the comment in the plain callback method says that this makes any path holding the content id placeholder unresolvable. The paginated method fills in the content id the same way, so an entry that has an endpoint but no content id can easily end up on the fallback.

Take an entry without a content id whose endpoint is `manifest/related?user=1`, and assume that its configured path needs the id. A call with `from` 0 and `size` 20 requests `manifest/related?user=1` today, and a call with `from` 20 requests exactly the same string. With the fix, the first call requests `manifest/related?user=1&from=0&size=20` and the second requests `manifest/related?user=1&from=20&size=20`.

Passing the endpoint through the existing placeholder replacement alone is not enough. An endpoint that belongs to an entry is probably a finished path rather than a template, so it usually has no placeholder to replace. Blindly appending the `params` text is wrong as well, because that text starts with a question mark, and the endpoint above would end up with two of them. The endpoint needs its own small step that understands an existing query.

That step is `getPaginatedEndpoint`. If the endpoint does hold the pagination placeholder, the placeholder is filled in place with the same text that `params` uses, so both kinds of path follow one convention. Otherwise `replacePagination` splits the endpoint at the first question mark, drops any `from` and `size` parameters, keeps the rest in order and adds the requested pair at the end. Sending a query inside the path string is nothing new here, since the placeholder text already does exactly that.

Dropping the old values matters because an endpoint may already point at a first page. For `manifest/related?from=0&size=10` and a call with `from` 20 and `size` 20, today's request is the endpoint unchanged. Appending without dropping would send both parameters twice and leave the choice to the server. The new result is `manifest/related?from=20&size=20`. Parameter names are compared whole, up to the equals sign, so something like `fromDate=1` survives.

An entry with no endpoint keeps today's empty path. Adding a query to an empty string would turn that request into a paginated call on the bare base URL, which is a different request that nobody has asked for. An endpoint that ends in a lone question mark also works, because empty segments are filtered out before the query is joined again. I do not treat URL fragments specially, since they have no meaning in a request to a server.

`getManifestWithCallback` is shared by the plain and the paginated request, so it should not have to work out which of the two it is serving. I give it a `fallbackPath` argument and let each public method decide what the fallback is. The plain callback method passes `entry.endpoint.orEmpty()`, which gives the same string as the present chain of elvis operators. I prefer this to a nullable pagination argument, which would need another branch inside the shared method.

I leave resolved paths without the placeholder alone. The present comment states that they stay as they are, and the configured path probably expresses on purpose whether that content can be paged. The endpoint has no such configuration behind it, and the caller has explicitly asked for a page, so there the page has to be added. The comment in the paginated method has to state this difference, because its present wording would otherwise seem to cover the fallback as well.

The public signatures do not change, and Koin creates the repository through a constructor without arguments, which also stays as it is. Callers will notice only that the paginated fallback request now carries the page, and this includes the first page, where `from=0` is sent explicitly. One thing still has to be checked outside this class, namely that the servers behind these endpoints accept `from` and `size`. They probably do, because the configured paths use the same two names.

A test should use a path source that returns null and record the path handed to the remote source. It should cover an endpoint without a query, one with an unrelated parameter, one that already has `from` and `size`, one with the placeholder, and a null endpoint that still yields an empty path. Two calls with different `from` values should produce different paths, since that is the actual defect. The plain callback request should still send the endpoint untouched, and a path that does resolve should be sent exactly as the path source returned it.

@@ -2,9 +2,10 @@
  * Fetches content manifests by resolving the endpoint path from the injected path source, calling
  * the remote source and mapping the response to a ContentItem. Plain requests fill only the
  * content id and fall back to a default path given by the caller. Callback requests use the
- * "-callback" keys, pick a base URL from the entry type and may add pagination. Every public call
- * wraps its work in runCatching, so lookup, network and mapping failures come back as a failed
- * Result rather than being thrown.
+ * "-callback" keys, pick a base URL from the entry type and may add pagination, which also applies
+ * when the entry's own endpoint stands in for an unresolved path. Every public call wraps its work
+ * in runCatching, so lookup, network and mapping failures come back as a failed Result rather than
+ * being thrown.
  */
 package com.dravetec.libraries.content_compiler.data.repository
 
@@ -61,7 +62,12 @@
         // A missing content id is passed as empty, which makes any path holding the placeholder
         // unresolvable.
         val params: List<Pair<String, String>> = listOf(CONTENT_ID_PLACEHOLDER to entry.contentId.orEmpty())
-        return getManifestWithCallback(contentType, entry, params)
+        return getManifestWithCallback(
+            contentType = contentType,
+            entry = entry,
+            params = params,
+            fallbackPath = entry.endpoint.orEmpty(),
+        )
     }
 
     override suspend fun getManifestWithPagination(
@@ -70,20 +76,28 @@
         from: Int,
         size: Int,
     ): Result<ContentItem> {
-        // With from 0 and size 20, the pagination placeholder becomes "?from=0&size=20". Paths
-        // without the placeholder are left as they are.
+        // With from 0 and size 20, the pagination placeholder becomes "?from=0&size=20". Resolved
+        // paths without the placeholder are left as they are, but the entry's own endpoint gets the
+        // requested page in any case.
+        val pagination = "$FROM_PARAMETER=$from&$SIZE_PARAMETER=$size"
         val params: List<Pair<String, String>> =
             listOf(
                 CONTENT_ID_PLACEHOLDER to entry.contentId.orEmpty(),
-                PAGINATION_PLACEHOLDER to "?from=$from&size=$size",
+                PAGINATION_PLACEHOLDER to "?$pagination",
             )
-        return getManifestWithCallback(contentType, entry, params)
+        return getManifestWithCallback(
+            contentType = contentType,
+            entry = entry,
+            params = params,
+            fallbackPath = getPaginatedEndpoint(entry, pagination),
+        )
     }
 
     private suspend fun getManifestWithCallback(
         contentType: String,
         entry: Callback,
         params: List<Pair<String, String>>,
+        fallbackPath: String,
     ): Result<ContentItem> =
         runCatching {
             val path = contentPathsSource.resolveContentPath(
@@ -92,12 +106,37 @@
                 callback = true,
                 params = params,
             )
-            // If no callback path resolves, the entry's own endpoint is used, and if that is null,
-            // an empty path.
-            val response = remoteDataSource.getManifest(getBaseUrl(entry), path ?: entry.endpoint ?: "")
+            // If no callback path resolves, the fallback path is used. It comes from the entry's own
+            // endpoint and is empty if that is null.
+            val response = remoteDataSource.getManifest(getBaseUrl(entry), path ?: fallbackPath)
             responseMapper.convertNullable(response.getOrThrow().data)
                 ?: throw Exception()
         }
+
+    /**
+     * Returns the entry's own endpoint with the requested page in it, or an empty path if the entry
+     * has no endpoint.
+     */
+    private fun getPaginatedEndpoint(entry: Callback, pagination: String): String {
+        val endpoint = entry.endpoint.orEmpty()
+        return when {
+            endpoint.isEmpty() -> endpoint
+            PAGINATION_PLACEHOLDER in endpoint ->
+                endpoint.replace(PAGINATION_PLACEHOLDER, "?$pagination")
+            else -> replacePagination(endpoint, pagination)
+        }
+    }
+
+    // Any from and size already in the query are dropped, so that the server sees each only once.
+    // All other query parameters keep their order.
+    private fun replacePagination(endpoint: String, pagination: String): String {
+        val otherParameters = endpoint
+            .substringAfter('?', missingDelimiterValue = "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in PAGINATION_PARAMETERS }
+        val query = (otherParameters + pagination).joinToString("&")
+        return "${endpoint.substringBefore('?')}?$query"
+    }
 
     // Falls back to the default manifest endpoint when the type-specific one is missing.
     private fun getBaseUrl(entry: Callback): String =
@@ -110,5 +149,8 @@
     companion object {
         private const val CONTENT_ID_PLACEHOLDER = "{content_id}"
         private const val PAGINATION_PLACEHOLDER = "{pagination}"
+        private const val FROM_PARAMETER = "from"
+        private const val SIZE_PARAMETER = "size"
+        private val PAGINATION_PARAMETERS = setOf(FROM_PARAMETER, SIZE_PARAMETER)
     }
 }
